Constructing a rotated quad reads the original's vertex data three separate times, even though each read normalizes the original to the current layout. The per-vertex UV code also repeats the same scaling to 0..16 in every face case and recomputes the vertex stride for each of the four vertices. Fixed numbers such as the vertex count and the UV offset appear inline without names. I want this class simplified so that the logic is stated once and is easier to follow. The resulting quads, face directions and UVs must stay exactly as they are today.

The public constructor passes three expressions to the super constructor, and two of them call original.getVertexData(), three times in all. Two of those calls serve only to copy the array with Arrays.copyOf at its own length, and the third computes the face through QuadBuilder.getFacingFromVertices. The comment above the super call says that getVertexData normalizes the original to the current layout. So every rotated quad normalizes its source three times just to read one array. The super call has to come first, so a local variable cannot hold the array. That restriction is probably why the calls were written out in full.

I want the array read once. A private constructor that takes the already fetched array as an extra parameter solves this. The public constructor keeps its signature and delegates with this(original, targetSprite, original.getVertexData()). The two construction sites in the model source builder call the public constructor, so they stay unchanged. The private constructor passes originalData.clone() as the vertex data and originalData to getFacingFromVertices. Java evaluates arguments left to right, so the copy is still taken before the facing is computed, as it is now. Cloning an int array gives the same result as Arrays.copyOf at full length, so the java.util.Arrays import becomes unused and goes away. The normalization comment moves with the super call and now says that the array is read once.

A static factory would avoid the extra constructor. It would also force callers to change, though, and something elsewhere checks instanceof RotatedBakedQuad, so the class and its public constructor have to stay as they are. A delegating constructor is the least disruptive choice.

The second problem is in rotateVertices and rotateVertex. The loop runs over four vertices. Each call then recomputes the stride as this.vertexData.length / 4 and multiplies it by the vertex number. I will compute the stride once in rotateVertices and pass each vertex's base index directly. rotateVertex then takes baseIndex instead of vertexOffset. It is private, so nothing outside the class is affected. The literal 4 is used both as the vertex count and as the UV offset, which is easy to misread. I will name them as two constants, VERTEX_COUNT and UV_OFFSET. Both keep the value 4, so the stride and the written positions do not change.

The third problem is the switch. All six cases multiply both coordinates by 16.0F. Those are twelve nearly identical expressions, and the flip logic is hidden inside the scaling. I will have each case compute the projection on a 0..1 scale, so that only the per-face choice of axis and flip remains. The scaling to 16 then happens once, where the values go to sprite2.uAt and sprite2.vAt. I also considered precomputing 1.0F - y before the switch, since four faces share it. I rejected that because it spreads one face's rules over two places, and keeping each case complete is clearer.

Moving the multiplication has to give bit-identical floats. In the present code a case like NORTH evaluates (1.0F - x) * 16.0F in one expression. In the new code it stores 1.0F - x in u and later computes u * 16.0F. Both are single-precision operations in the same order, so the results are identical. The unset default of 0 also stays 0 after scaling.

Two examples. For NORTH with x = 0.25 and y = 1, the present code gives u = 0.75 × 16 = 12 and v = 0 × 16 = 0. The new code stores u = 0.75 and v = 0, and then passes 12 and 0 to the sprite, just as the Javadoc example says. For DOWN with x = 0.5 and z = 0.25, the present code gives u = 8 and v = 0.75 × 16 = 12. The new code stores 0.5 and 0.75 and then passes 8 and 12. The written indices are unchanged. With baseIndex as the vertex start, offsets 4 and 5 become baseIndex + UV_OFFSET and baseIndex + UV_OFFSET + 1. The comment above the writes is updated to say that the scaling happens there.

One edge case is arrays whose length is not a multiple of four. The stride is still computed by integer division with the same divisor, so such data is handled exactly as before, only once instead of per vertex. The face used by the switch is still whatever the super constructor stores from getFacingFromVertices, so face handling is unchanged. The face passed in is now computed from the single normalized array rather than from a fresh read. Both should be the same normalized contents, though that rests on getVertexData returning the same data on each call, which probably holds.

A test should build a rotated quad for each of the six faces from known positions and compare the UV ints at offsets 4 and 5 of every vertex against the values from the current code. It should also check that the original quad's vertex data is unchanged afterwards, because the copy must still be separate from the source array.

@@ -5,23 +5,29 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+public class RotatedBakedQuad extends BakedQuad {
 
-public class RotatedBakedQuad extends BakedQuad {
+    private static final int VERTEX_COUNT = 4;
+    private static final int UV_OFFSET = 4;
 
     private final ModelReference sprite2;
 
     public RotatedBakedQuad(BakedQuad original, ModelReference targetSprite) {
-        // getVertexData normalizes the original to the current layout before it is copied, and the
-        // super constructor normalizes the copy again.
-        super(Arrays.copyOf(original.getVertexData(), original.getVertexData().length), original.tintIndex, QuadBuilder.getFacingFromVertices(original.getVertexData()));
+        this(original, targetSprite, original.getVertexData());
+    }
+
+    private RotatedBakedQuad(BakedQuad original, ModelReference targetSprite, int[] originalData) {
+        // originalData is read once from getVertexData, which normalizes the original to the current
+        // layout before it is copied, and the super constructor normalizes the copy again.
+        super(originalData.clone(), original.tintIndex, QuadBuilder.getFacingFromVertices(originalData));
         this.sprite2 = targetSprite;
         rotateVertices();
     }
 
     private void rotateVertices() {
-        for (int i = 0; i < 4; i++) {
-            rotateVertex(i);
+        int stride = this.vertexData.length / VERTEX_COUNT;
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            rotateVertex(i * stride);
         }
     }
 
@@ -30,9 +36,7 @@
      * 0..16 scale, flipping axes per face. For example, NORTH with x = 0.25 and y = 1 gives u = 12
      * and v = 0.
      */
-    private void rotateVertex(int vertexOffset) {
-        int stride = this.vertexData.length / 4;
-        int baseIndex = vertexOffset * stride;
+    private void rotateVertex(int baseIndex) {
 
         float x = Float.intBitsToFloat(this.vertexData[baseIndex]);
         float y = Float.intBitsToFloat(this.vertexData[baseIndex + 1]);
@@ -42,33 +46,34 @@
 
         switch (this.face) {
             case DOWN:
-                u = x * 16.0F;
-                v = (1.0F - z) * 16.0F;
+                u = x;
+                v = 1.0F - z;
                 break;
             case UP:
-                u = x * 16.0F;
-                v = z * 16.0F;
+                u = x;
+                v = z;
                 break;
             case NORTH:
-                u = (1.0F - x) * 16.0F;
-                v = (1.0F - y) * 16.0F;
+                u = 1.0F - x;
+                v = 1.0F - y;
                 break;
             case SOUTH:
-                u = x * 16.0F;
-                v = (1.0F - y) * 16.0F;
+                u = x;
+                v = 1.0F - y;
                 break;
             case WEST:
-                u = z * 16.0F;
-                v = (1.0F - y) * 16.0F;
+                u = z;
+                v = 1.0F - y;
                 break;
             case EAST:
-                u = (1.0F - z) * 16.0F;
-                v = (1.0F - y) * 16.0F;
+                u = 1.0F - z;
+                v = 1.0F - y;
                 break;
         }
 
-        // Writes to the same offsets 4 and 5 that BakedQuad reads as UV.
-        this.vertexData[baseIndex + 4] = Float.floatToRawIntBits(sprite2.uAt(u));
-        this.vertexData[baseIndex + 4 + 1] = Float.floatToRawIntBits(sprite2.vAt(v));
+        // Scales the 0..1 projection to the 0..16 range and writes it to the same offsets 4 and 5
+        // that BakedQuad reads as UV.
+        this.vertexData[baseIndex + UV_OFFSET] = Float.floatToRawIntBits(sprite2.uAt(u * 16.0F));
+        this.vertexData[baseIndex + UV_OFFSET + 1] = Float.floatToRawIntBits(sprite2.vAt(v * 16.0F));
     }
 }
